The inbox screen loads its messages exactly once, when it opens. If that request fails, or a new message arrives while the screen is open, the only way to see fresh data is to leave the screen and come back. A failed load is also silent: the list stays blank and nothing tells the user that anything went wrong. The inbox should offer a Refresh action in the action bar that reloads the messages in place. When loading fails, the user should get a short notice that points them to that action, so an empty list is never the only signal.

Today `onCreate` reads the base URL and the Android ID, looks up `list`, and then directly runs `new GetData().execute(myURL, DEVICE_ID)`. Nothing else in the activity starts a request, so there is exactly one load per activity instance. `GetData` posts `uuid=` plus the device ID to `inbox.php`, shows a progress dialog while it works, and on completion dismisses the dialog and hands its `content` field to `displaydata`.

The failure path is the weak spot. When the request throws, `doInBackground` prints the stack trace and returns `content`, which is still null. `onPostExecute` passes that null into `displaydata`, where `new JSONObject(response)` throws. The generic `catch (Exception e)` swallows it and prints another stack trace. The comment in `onPostExecute` describes exactly this: the list is left as it was. On first open that means an empty list with no explanation. A malformed reply ends the same way, through the `JSONException` catch. The user cannot tell "no messages" apart from "could not reach the server", and has no way to retry other than backing out. The activity is started from `MainActivity` and from `ServiceGetMsg` with plain intents, so leaving and reopening works, but it is clumsy.

What I want is a single loading entry point that both `onCreate` and a Refresh action call, plus a visible notice when a load does not produce a list. I will pull the start of the task into a small private `loadInbox()` method. `onCreate` calls it where it currently builds and executes `GetData`, and the options menu calls it too. `list` is still assigned before `loadInbox()` runs, so the existing comment about the ordering stays true.

For the action itself, I will build the menu in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. I won't add a menu resource, because the activity already hard-codes its user-facing text ("Loading data...") rather than pulling it from resources, and an in-code item keeps the whole feature inside this class. `MENU_REFRESH` is a private constant set to `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling `loadInbox()` and returning true, and defers to `super` for everything else. That keeps the home/up handling AppCompat may provide.

A reload button invites double taps, and two overlapping `GetData` tasks would each show their own progress dialog and race to set the adapter. So the activity keeps a reference to the current task in a `task` field. `loadInbox()` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. This is not a general guard bolted on for its own sake. It follows directly from adding a second way to start the request. The progress dialog covers the screen during a load, so in practice the menu is hard to reach then anyway, but the check makes the behaviour independent of the dialog. Each call builds a fresh `GetData`, so its `content` field starts out null again. That matters, because otherwise a failed refresh after a successful one could replay stale text.

For the failure notice I will add a private `showLoadError()` that shows a long `Toast` reading "Could not load messages. Tap Refresh to try again." A toast rather than a dialog fits the situation. It does not block the list that may still be showing from an earlier successful load, and the recovery path is right there in the action bar. The notice is raised in two places. In `onPostExecute`, when `content` is null, the method shows it and returns without calling `displaydata`, so the null no longer goes through a deliberate exception. Both catch blocks in `displaydata` also call it after printing the stack trace, which covers a reply that arrived but is not the expected JSON. The old comment in `onPostExecute` becomes false, so I will rewrite it to say that a failed request now shows the notice and leaves the list as it was.

Leaving the list as it was on failure is still right. `displaydata` only calls `list.setAdapter` after the loop finishes. A parse failure halfway through therefore never reaches the adapter, and the previously bound `AdapterInbox` keeps its own arrays even though `msg` and `waktu` get reassigned. So a failed refresh over a good list keeps showing the old messages, with the toast on top. `displaydata` keeps its public signature and its argument order into `AdapterInbox` (times first, messages second), so nothing about what the adapter receives changes on success.

Here are two examples. Suppose the device is offline when the screen opens. Today `content` is null, `displaydata(null)` throws inside its try, two stack traces go to the log, and the user sees an empty list. With the new code, `onPostExecute` sees null, shows the toast, and returns. The user taps Refresh once connectivity is back, and a new `GetData` runs and binds the list. Now suppose instead a successful first load returns a `data` array with two entries, and a third message arrives while the screen is open. Today the list stays at two rows until the activity is recreated. With Refresh, the second request returns three entries, `displaydata` builds arrays of length 3, and a new adapter replaces the old one.

An empty inbox, where the reply has a `data` array of length zero, is not a failure. It still binds an empty adapter with no toast, exactly as today. I am deliberately not adding an "empty" notice, because that would change what users see on every open of an empty inbox, which is a separate decision. A refresh that fails while the progress dialog is up still dismisses the dialog first, because `pdia.dismiss()` stays the first statement in `onPostExecute`.

The header comment at the top of the class describes `onCreate` starting `GetData`. I will extend it to mention that the Refresh action repeats the same load and that failures are reported with a toast, so the summary stays accurate. The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`, all platform classes. The request body, the endpoint and the response format stay as they are, so the server side is unaffected.

A test should cover four things. A null `content` reaches `onPostExecute` without calling `displaydata` and raises the toast. A second `loadInbox()` while a task is pending does not start another task. Selecting the Refresh item returns true and starts a new task once the previous one has finished. A malformed JSON reply leaves an already-bound adapter in place while still showing the notice.

@@ -2,7 +2,8 @@
  * Lists this device's inbox messages. onCreate starts GetData, which POSTs the Android ID to
  * inbox.php behind a progress dialog. displaydata turns each element of the reply's data array
  * into a pesan_class through Gson and copies its message and time into two parallel arrays, which
- * AdapterInbox binds to the list.
+ * AdapterInbox binds to the list. The Refresh action in the action bar repeats the same load, and a
+ * load that yields no usable reply shows a toast instead of leaving the list silently unchanged.
  */
 package id.co.dranofen.arbmobile;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -31,6 +35,9 @@
     private String[] msg;
     private String[] waktu;
     ListView list;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The task currently loading the inbox, kept so a refresh cannot start a second one alongside it.
+    private GetData task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,32 @@
         DEVICE_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         list = findViewById(R.id.list_inbox);
         // list is assigned before the task starts because displaydata binds the adapter to it.
-        new GetData().execute(myURL, DEVICE_ID);
+        loadInbox();
+    }
+
+    private void loadInbox() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A fresh task each time, so its content starts out null again.
+        task = new GetData();
+        task.execute(myURL, DEVICE_ID);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadInbox();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void displaydata(String response) {
@@ -62,9 +94,15 @@
             list.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(inbox.this, "Could not load messages. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
     }
 
     public class GetData extends AsyncTask<String, String, String> {
@@ -109,8 +147,12 @@
         @Override
         protected void onPostExecute(String s) {
             pdia.dismiss();
-            // A failed request leaves content null; parsing then throws inside displaydata's try
-            // and the list is left as it was.
+            // A failed request leaves content null; the user is told so and the list is left as it
+            // was, ready for another try through Refresh.
+            if (content == null) {
+                showLoadError();
+                return;
+            }
             displaydata(content);
         }
     }
